The pilot profile screen can show details that do not match the pilot it has just received. If a response has no training data, cards from an earlier response stay on screen and can turn a saved profile into one under review. Records that share an id all appear as the first of them. The header data reports suspended, cancelled, active, rejected and saved pilots as under review, although the header then shows something else. A missing name part is printed as "null". Everything on the screen should describe the latest response only, with one consistent status.

populateScreen can run more than once for the same view, so each run has to leave nothing behind from the one before. The contact section already does this, because it removes its old cards first. The training section does it only in part: mTrainingRecordsList.removeAllViews() and the reset of mPendingTrainingRecords both sit inside the branch that requires trainingData to be non-null. When trainingData is null, the else branch hides the mTrainingRecords label but calls visible() on the list, which still holds whatever cards it had.

The leftover cards also affect the status. For a pilot whose status is CREATED, the final when block chooses between UNDER_REVIEW and SAVED by testing mTrainingRecordsList.childCount > 0. It therefore reads the state of a view instead of the state of the pilot. Suppose the first response is CREATED with one non-draft record and the second is CREATED with null trainingData. Today the second run finds childCount equal to 1, sets UNDER_REVIEW, and leaves the old card visible under a hidden label. The right result is SAVED with no card at all.

The loop has a second fault. It walks mPilotData!!.trainingData and, for every element, searches data.trainingData for the first record with the same id. The observer assigns mPilotData just before populateScreen runs, so both names refer to one object and the search can only find the element itself or an earlier one with the same id. With two records that share an id and carry certificate numbers C-1 and C-2, the present code builds two cards that both say C-1, and both open the first record.

If the first of those two records is a DRAFT, the outcome is worse. Both iterations resolve to the draft, neither card is added, and the submitted record disappears from the screen. The label then shows a count of 0, and a CREATED pilot appears as SAVED. Once the loop uses each record directly, the list holds one card for C-2, the label shows 1 and the status is UNDER_REVIEW. The lookup adds nothing for records with distinct ids, so I remove it altogether.

The status is decided in two places that disagree. getApplicationHeaderData knows only VERIFIED, for an approved pilot, and UNDER_REVIEW for everything else. populateScreen passes that data to updateApplicationHeaderData and afterwards overrides the header through the when block. For a SUSPENDED pilot, the header data therefore says UNDER_REVIEW while the header ends on SUSPENDED. Anything else that reads the header data, which the base class probably does, works with the wrong status.

I put the whole decision into one private function, headerStatusFor, which takes a nullable Pilot and returns a Status. It checks the EntityStatus names before the approved status, because today the when block has the last word over the header data. The other outcomes stay as they are: an approved pilot gives VERIFIED, while an unknown status or a null pilot gives UNDER_REVIEW. The null case matters because mPilotData is null until the first successful response.

For CREATED, headerStatusFor asks listedTrainingRecords whether the pilot has any record that is not a DRAFT. The same function supplies the records for the cards, so the list, the count in the label and the status all follow a single rule. A smaller repair would be to move removeAllViews() above the condition and keep the childCount test. That would cure the leftover cards, but getApplicationHeaderData could still not give the right answer unless the cards had already been drawn.

The order inside populateScreen needs some care. I fill the training section first, then call updateApplicationHeaderData, and then set the status on the header explicitly. The explicit setStatus may turn out to be redundant if updateApplicationHeaderData already applies the status it receives, but that behaviour still has to be checked. Keeping the call preserves what the when block guarantees today, and since both values come from headerStatusFor for the same pilot, they cannot contradict each other.

The training section becomes its own function, populateTrainingRecords, which empties the list before it looks at the data. With null trainingData it hides both the label and the list, whereas today the list is left visible. With an empty, non-null list, the label stays visible and shows 0, as it does now. A separate function builds one card from one record, with the same arguments to initialize, the same generated id and the same tag, so the existing click callback keeps finding its card.

mPendingTrainingRecords keeps its present meaning, which includes pending drafts even though they are not listed. The difference is that it is now computed for every response and falls to 0 when there is no training data. Its comment already promises a recount on every populateScreen call, which is not true today for a null list. I considered leaving drafts out of the number, but nothing in this problem calls for that, so I only state the rule in the comment.

The name has a simpler fault. Both the contact card and the header entry use a string template with firstName and lastName, and a template prints a null value as the word null. A pilot with firstName "Test" and no lastName appears as "Test null", and the header entry for a null pilot reads "null null". A small helper, pilotName, joins only the parts that exist, so the first case gives "Test" and the second gives an empty string.

An empty name should not produce a header entry with a title and no value, so onApplicationUpdate adds the entry only when the name is not empty. The contact card stays even in that case, with an empty value, because the row is a fixed part of the contact section. When both parts are present, the text is the same as today, with one space between them. I leave the handling of remarks alone, since the no-remarks fallback already covers a missing value.

Two comments have to follow the code. The one on getApplicationHeaderData describes the old choice between two statuses, and the one on the click callback says that the ids are generated in populateScreen, whereas the card builder will generate them. I keep the callback itself as it is. Capturing the record in a lambda for each card would also work, but the tag already carries the right record once the lookup by id is gone.

Tests should pin down the sequence of responses above all: CREATED with a submitted record, then CREATED with null trainingData, must end with no cards and SAVED. Two records with the same id must give two different certificate numbers, and a draft placed before a submitted record with the same id must not hide it. For each status, getApplicationHeaderData should report the value that the header shows, including CREATED with only drafts. One last case should cover a pilot without a lastName, checked in both the contact card and the header entry.

@@ -66,7 +66,8 @@
     private var mPilotData: Pilot? = null
     private lateinit var mContactDetails: OneOrMoreIDsWithTitle
     /**
-     * Reset to zero and recounted on every populateScreen call.
+     * Number of PENDING training records in the last pilot, unlisted drafts included; recounted on
+     * every populateScreen call.
      */
     private var mPendingTrainingRecords = 0
     private lateinit var mTrainingRecords: CardItemWithCount
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Rebuilt from mPilotData on each call: a pilot whose status equals APPROVED's status shows
-     * VERIFIED, and any other status, or a null pilot, shows UNDER_REVIEW.
+     * Rebuilt from mPilotData on each call. The status comes from headerStatusFor, so it is the
+     * same one that populateScreen sets on the header.
      */
     override fun getApplicationHeaderData(): ApplicationHeaderData {
         return ApplicationHeaderData(
@@ -132,7 +133,7 @@
                 applicationType = ApplicationType.PROFILE,
                 submittedDate = "",
                 applicant = "",
-                status = if(mPilotData?.status == ApplicationStatus.APPROVED.status) Status.VERIFIED else Status.UNDER_REVIEW,
+                status = headerStatusFor(mPilotData),
                 updatedOn = "",
                 referenceId = ""
             ),
@@ -150,7 +151,7 @@
     /**
      * The header info is cleared first, so repeated updates do not stack entries. The remarks
      * label is set only when remarks exist, while the third text falls back to the no-remarks
-     * string.
+     * string. The name entry is left out when the pilot has neither a first nor a last name.
      */
     override fun onApplicationUpdate(status: Status) {
         applicationHeader.clearInfo()
@@ -164,7 +165,8 @@
             thirdText().text = mPilotData?.remarks ?: context.getString(R.string.no_remarks)
             secondText().visible()
             mPilotData?.id?.let { addInfo(getString(R.string.application_id), it) }
-            addInfo(getString(R.string.name), "${mPilotData?.firstName} ${mPilotData?.lastName}")
+            val name = pilotName(mPilotData)
+            if (name.isNotEmpty()) addInfo(getString(R.string.name), name)
             if (mPilotData?.remarks != null) addInfo(
                 getString(R.string.remarks),
                 mPilotData?.remarks!!
@@ -172,6 +174,32 @@
         }
     }
 
+
+    /**
+     * The one place that decides the header status. It reads only the pilot, never the views, so
+     * the answer does not depend on what is already drawn. A CREATED pilot is UNDER_REVIEW once it
+     * has a non-draft training record and SAVED before that; a null pilot or a status not listed
+     * here is UNDER_REVIEW.
+     */
+    private fun headerStatusFor(pilot: Pilot?): Status {
+        return when (pilot?.status) {
+            EntityStatus.SUSPENDED.name -> Status.SUSPENDED
+            EntityStatus.CANCELLED.name -> Status.CANCELLED
+            EntityStatus.ACTIVE.name -> Status.ACTIVE
+            EntityStatus.REJECTED.name -> Status.REJECTED
+            EntityStatus.CREATED.name ->
+                if (listedTrainingRecords(pilot).isEmpty()) Status.SAVED else Status.UNDER_REVIEW
+            ApplicationStatus.APPROVED.status -> Status.VERIFIED
+            else -> Status.UNDER_REVIEW
+        }
+    }
+
+    /**
+     * Joins the name parts that exist; empty when the pilot is null or has neither part.
+     */
+    private fun pilotName(pilot: Pilot?): String {
+        return listOfNotNull(pilot?.firstName, pilot?.lastName).joinToString(" ")
+    }
 
     private fun initViews(baseView: View) {
         mFormDetails = baseView.findViewById(R.id.form_details)
@@ -199,7 +227,7 @@
         mContactDetails.addViewID(SingleCardTitleSubtitle(requireContext(), null).apply {
             initiateComponents(
                 getString(R.string.name),
-                "${data.firstName} ${data.lastName}"
+                pilotName(data)
             )
         })
         mContactDetails.addViewID(SingleCardTitleSubtitle(requireContext(), null).apply {
@@ -220,75 +248,72 @@
                 AppUtils.getCompleteAddressAsString(data.address)
             )
         })
+        populateTrainingRecords(data)
         // Runs after the observer has assigned mPilotData, so the header status reflects this
         // response.
         updateApplicationHeaderData(getApplicationHeaderData())
-        if (mPilotData != null && mPilotData!!.trainingData != null) {
-            mTrainingRecords.visible()
-            mTrainingRecordsList.visible()
-            mTrainingRecordsList.removeAllViews()
-            mPendingTrainingRecords = 0
-            // In the observer flow mPilotData is the same object as data, so each record is
-            // matched against its own list by id; with duplicate ids, find returns the first
-            // match.
-            for (trainingData in mPilotData!!.trainingData!!) {
-                val tData = data.trainingData?.find { t -> t.id == trainingData.id }
-                if (tData != null) {
-                    val view = ThreeTitleSubtitleCardItemStatus(requireContext(), null)
-                    view.initialize(
-                        getString(R.string.certificate_number),
-                        tData.certificateNumber,
-                        getString(R.string.rpa_model),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        DocUtils.getDocumentStatus(tData.status),
-                        null,
-                        trainingRecordClickCallback
-                    )
-                    // The generated id is what trainingRecordClickCallback looks the card up by,
-                    // and the tag carries the record it will open.
-                    view.id = View.generateViewId()
-                    view.tag = tData
-                    // drafts are counted but not listed
-                    if (tData.status != "DRAFT") {
-                        mTrainingRecordsList.addView(view)
-                    }
-                    // Counted whether or not the card was listed, so a pending draft still adds to
-                    // mPendingTrainingRecords.
-                    if (DocUtils.getDocumentStatus(tData.status) == Status.PENDING) {
-                        mPendingTrainingRecords++
-                    }
-                }
-            }
-            // The count is childCount, which covers listed cards only: for three records with one
-            // DRAFT, the header shows 2.
-            mTrainingRecords.header().text = String.format(
-                getString(R.string.training_records_logs),
-                mTrainingRecordsList.childCount
-            )
-        } else {
-            mTrainingRecords.gone()
-            mTrainingRecordsList.visible()
-        }
-        // Statuses not listed here leave the header status as it was. For CREATED with one
-        // non-draft record the header shows UNDER_REVIEW; with only drafts or no records it shows
-        // SAVED.
-        when (data.status) {
-            EntityStatus.SUSPENDED.name -> applicationHeader.setStatus(Status.SUSPENDED)
-            EntityStatus.CANCELLED.name -> applicationHeader.setStatus(Status.CANCELLED)
-            EntityStatus.ACTIVE.name -> applicationHeader.setStatus(Status.ACTIVE)
-            EntityStatus.CREATED.name -> if (mTrainingRecordsList.childCount > 0) applicationHeader.setStatus(
-                Status.UNDER_REVIEW
-            ) else applicationHeader.setStatus(Status.SAVED)
-            EntityStatus.REJECTED.name -> applicationHeader.setStatus(Status.REJECTED)
-        }
+        applicationHeader.setStatus(headerStatusFor(data))
         // Documents are taken from mPilotData, which the observer has just set to this response.
         mPilotData?.let { pilotData ->
             parseAndDisplayDocuments(pilotData.documents)
         }
+    }
+
+    /**
+     * Rebuilds the training record section from this pilot alone. The list is emptied first, so a
+     * pilot without training data never keeps the cards of an earlier response.
+     */
+    private fun populateTrainingRecords(data: Pilot) {
+        mTrainingRecordsList.removeAllViews()
+        // Drafts are counted here although they are not listed.
+        mPendingTrainingRecords = data.trainingData?.count {
+            DocUtils.getDocumentStatus(it.status) == Status.PENDING
+        } ?: 0
+        if (data.trainingData == null) {
+            mTrainingRecords.gone()
+            mTrainingRecordsList.gone()
+            return
+        }
+        val records = listedTrainingRecords(data)
+        for (record in records) {
+            mTrainingRecordsList.addView(createTrainingRecordCard(record))
+        }
+        // Only listed records count: for three records with one DRAFT, the header shows 2.
+        mTrainingRecords.header().text = String.format(
+            getString(R.string.training_records_logs),
+            records.size
+        )
+        mTrainingRecords.visible()
+        mTrainingRecordsList.visible()
+    }
+
+    /**
+     * The records that get a card, in the order received: all of them except drafts.
+     */
+    private fun listedTrainingRecords(pilot: Pilot?): List<TrainingData> {
+        return pilot?.trainingData?.filter { it.status != "DRAFT" } ?: emptyList()
+    }
+
+    private fun createTrainingRecordCard(record: TrainingData): ThreeTitleSubtitleCardItemStatus {
+        val card = ThreeTitleSubtitleCardItemStatus(requireContext(), null)
+        card.initialize(
+            getString(R.string.certificate_number),
+            record.certificateNumber,
+            getString(R.string.rpa_model),
+            "",
+            "",
+            "",
+            "",
+            "",
+            DocUtils.getDocumentStatus(record.status),
+            null,
+            trainingRecordClickCallback
+        )
+        // The generated id is what trainingRecordClickCallback looks the card up by, and the tag
+        // carries the record it will open.
+        card.id = View.generateViewId()
+        card.tag = record
+        return card
     }
 
     /**
@@ -319,7 +344,8 @@
 
     /**
      * The Int is used as a view id within this fragment's view, matching the ids generated in
-     * populateScreen. The cast throws if that view is missing or its tag is not a TrainingData.
+     * createTrainingRecordCard. The cast throws if that view is missing or its tag is not a
+     * TrainingData.
      */
     private val trainingRecordClickCallback: (Int) -> Unit = {
         val data = view?.findViewById<ThreeTitleSubtitleCardItemStatus>(it)?.tag as TrainingData
